Copy and paste in the explorer stay tied to the window in which each was first used. If the user opens a second window, or closes the first and carries on elsewhere, the commands still work with the old window's shell, even after that window is gone. They should always belong to the window that currently holds the explorer, and something copied in one window must remain pasteable in another.

The handler builds a clipboard and an action the first time copy or paste is used, and each action receives explorerView.getShell() in its constructor. After that, the only test is whether _copyAction or _pasteAction is null, so the shell from the first use is kept for as long as the action lives. The selection, by contrast, is read from the explorer in the active perspective on every call. One handler instance probably serves every workbench window, so the two can drift apart: the selection comes from the current window while the action still holds the shell of an earlier one.

Take a first copy in a window with shell A, then a copy in a window with shell B. Today the second call finds _copyAction non-null, skips construction and runs an action that still holds A. If A has been closed meanwhile, the action holds a disposed shell, and anything it opens on that shell probably fails or lands in the wrong place. With the shell remembered in _shell, the second call sees that B is not A, releases what was built for A, and the null test then leads to a new clipboard and action for B. Two copies in a row from A compare equal the second time, so the existing pair is reused.

I could build a fresh action on every call, but the code deliberately keeps its actions in fields, and I see no reason to give that up while the window stays the same. I could also replace only the actions and keep the clipboards. However, the comment in dispose insists that a clipboard and its action go together, and a clipboard belongs to a display obtained from the same shell. Releasing the pairs as they are released today keeps that rule, so I move that code into a private method that both dispose and execute call. It also forgets the shell, so a disposed handler does not hold on to a window.

The point that needs care is the copied data. Releasing the clipboards when the user switches windows must not empty what was just copied. SWT documents that the data stays available on the system clipboard after Clipboard.dispose, and copy and paste already use two separate Clipboard objects, so the content travels through the system clipboard anyway. A single _shell is enough for both commands: a change of window makes both pairs stale, and whichever command is not being run is simply rebuilt on its next use. Alternating between two windows rebuilds on each switch, which is a small cost at the pace of user commands.

A test should copy in one window and paste in a second, checking that the paste action is built with the second shell and that the content arrives. It should repeat this with the first window closed, and check that two calls from the same shell keep the same action. Whether either action carries state of its own between calls, beyond the clipboard, still has to be checked, since a switch now discards it. The comments describing when a clipboard is created also have to mention the change of shell.

@@ -1,7 +1,8 @@
 /*
  * Runs the explorer's copy and paste commands against the selection of the explorer view in the
  * active perspective. execute picks a branch from the command id. On the first use of a branch it
- * creates one SWT clipboard and one action and keeps both in fields across calls. It then hands
+ * creates one SWT clipboard and one action and keeps both in fields across calls, until the view
+ * turns up in another shell; both are then released and created anew. Every call hands
  * the action the current selection and runs it only when the action reports itself enabled.
  * dispose releases each clipboard together with its action.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.widgets.Shell;
 
 public class PTClipboardHandler extends AbstractHandler {
   /**
@@ -26,17 +28,29 @@
   private PTCopyAction _copyAction;
   private PTPasteAction _pasteAction;
   /**
-   * Each clipboard is created on this handler's first copy or paste and is disposed by this
+   * Each clipboard is created on the first copy or paste in a given shell and is disposed by this
    * handler.
    */
   private Clipboard _copyClipboard;
   private Clipboard _pasteClipboard;
+  /**
+   * The shell for which the current actions and clipboards were created.
+   */
+  private Shell _shell;
 
   /**
    * {@inheritDoc}
    */
   @Override
   public void dispose() {
+    releaseActions();
+    super.dispose();
+  }
+
+  /**
+   * Disposes the clipboards and forgets the actions and the shell they were created for.
+   */
+  private void releaseActions() {
     // The action is cleared together with its clipboard, so the next execute rebuilds both and an
     // action is not kept with a disposed clipboard.
     if (_copyClipboard != null) {
@@ -49,7 +63,7 @@
       _pasteClipboard = null;
       _pasteAction = null;
     }
-    super.dispose();
+    _shell = null;
   }
 
   /**
@@ -61,12 +75,19 @@
     // created clipboard.
     PTExplorerView explorerView = PTExplorerView.getFromActivePerspective();
     IStructuredSelection selection = explorerView.getStructuredSelection();
+    // The actions keep the shell they are created with, so they are not reused in another window.
+    // Data already copied stays available on the system clipboard.
+    Shell shell = explorerView.getShell();
+    if (shell != _shell) {
+      releaseActions();
+      _shell = shell;
+    }
     // Command ids other than the copy and paste ids match neither branch, and the method simply
     // returns null.
     if (event.getCommand().getId().equals("com.ibm.pdp.command.copy")) {
       if (_copyAction == null) {
-        _copyClipboard = new Clipboard(explorerView.getShell().getDisplay());
-        _copyAction = new PTCopyAction(explorerView.getShell(), _copyClipboard, "com.ibm.pdp.command.copy");
+        _copyClipboard = new Clipboard(shell.getDisplay());
+        _copyAction = new PTCopyAction(shell, _copyClipboard, "com.ibm.pdp.command.copy");
       }
       // The action is given the current selection on every call, before its enablement is checked.
       _copyAction.selectionChanged(selection);
@@ -75,8 +96,8 @@
       }
     } else if (event.getCommand().getId().equals("com.ibm.pdp.command.paste")) {
       if (_pasteAction == null) {
-        _pasteClipboard = new Clipboard(explorerView.getShell().getDisplay());
-        _pasteAction = new PTPasteAction(explorerView.getShell(), _pasteClipboard, "com.ibm.pdp.command.paste");
+        _pasteClipboard = new Clipboard(shell.getDisplay());
+        _pasteAction = new PTPasteAction(shell, _pasteClipboard, "com.ibm.pdp.command.paste");
       }
       // Only the first selected element becomes the paste target; the two other context arguments
       // are passed as null.
